Tab pages and cover pages always come out as solid, opaque pages. This happens even when their color is the "transparent" page color that the page provider itself declares as PAGE_COLOR_TRANSPARENT.

That value is only a marker. Today it is passed straight to the fill as if it were a real color. A tab or cover marked transparent therefore shows as an opaque, slightly off-white page instead of letting the curl view's background show through.

Tab start/end pages and cover/binder-start pages should honour the transparent marker. Every real color should keep rendering exactly as it does now.

The provider builds most pages from the binder's drawing, but a few position types get a page filled with one color. Filler pages are always white. TabStart and TabEnd pages take the color of the tab found by the position's guid. BinderCoverEnd and BinderStart pages take the cover's color. In the tab and cover branches, whatever `getColor()` returns is handed directly to `eraseColor`.

The class also declares a public constant `PAGE_COLOR_TRANSPARENT = -5`, and nothing in the drawing path looks at it. Its name and the fact that it sits on the page provider suggest it is meant to be stored as a tab or cover color meaning "don't paint this page." It is public, so it is probably set by the code that assigns tab or cover colors. That still has to be checked, but the provider is clearly the place meant to interpret it.

The defect is what `eraseColor(-5)` actually does. An int color is read as ARGB, and -5 is 0xFFFFFFFB. That is alpha 0xFF, red 0xFF, green 0xFF and blue 0xFB: a fully opaque, very slightly bluish-dimmed white. A tab whose color is the transparent marker therefore renders as an opaque, almost-white page, which is the opposite of the intent. The cover branch has the same problem.

Take two examples. A tab with color 0xFFFF0000 gives a solid red page today, and it must still give a solid red page afterwards. A tab with color PAGE_COLOR_TRANSPARENT gives a page of 0xFFFFFFFB pixels today. After the fix it should give a page whose pixels are all 0x00000000, that is, Color.TRANSPARENT. A cover behaves the same way in the BinderCoverEnd and BinderStart branches.

I want one place that turns a stored page color into the value actually used for the fill. All solid-color pages that can carry a user-chosen color should go through it. I'll add a small private static helper that creates the ARGB_8888 bitmap of the requested size and fills it. Inside, a second helper maps PAGE_COLOR_TRANSPARENT to Color.TRANSPARENT and passes every other value through unchanged. The tab and cover branches then call the helper instead of creating the bitmap and calling `eraseColor` themselves.

The obvious alternative is to check for the marker inline in each branch. That would put the same comparison in two places and make it easy to forget the next time another solid page type appears. Another option is to skip the fill entirely when the marker is seen, since a freshly created ARGB_8888 bitmap starts out transparent. That works, but it hides the intent. Erasing explicitly with Color.TRANSPARENT states what the page should look like and costs nothing meaningful.

I'm leaving the filler branch alone. It always erases with Color.WHITE, which is a real color and never the marker, so its output cannot change. Routing it through the helper would add churn without fixing anything. The cached path for ordinary pages is also untouched: those pixels come from `m_binder.drawIntoBitmap`, not from a stored page color, so the marker never reaches that path. The cache key, the copies handed out and the cache clearing in `OnPropertyChanged` all stay as they are.

One edge case is a collision. Once -5 is treated as the marker, the literal ARGB color 0xFFFFFFFB can no longer be used as a tab or cover color. It would now render transparent. That color is visually indistinguishable from white, and the constant already claims the value, so I accept this and document it on the constant. Another edge case is a missing tab. If `getTabFromGuid` returns null, the branch still fails on `tab.getColor()` just as it does now. I'm not turning this into a null-handling change. The only ordering difference is that the tab and cover lookups now happen before the bitmap is allocated, so a failure no longer wastes an allocation.

I'll also update the comment in the tab branch. It currently says the whole page is filled with the tab's color, which stops being the full story once the marker yields a see-through page. The constant gets a short doc comment saying it means "no fill" and is not an ARGB value. Callers keep working unchanged: the fragment constructs the provider with no arguments and hands it to the curl view, and nothing about construction or the provider interface changes.

A test should call `getBitmap` for a TabStart position whose tab color is PAGE_COLOR_TRANSPARENT and check that a sampled pixel has alpha 0. The same check should use a TabEnd position and a cover set to the marker through BinderStart and BinderCoverEnd. Counter-cases with an ordinary color such as opaque red should confirm the pixel is exactly that color, so the mapping cannot swallow real colors. A filler page should still be exactly Color.WHITE.

@@ -19,6 +19,10 @@
  */
 public class PageProvider implements CurlView.BitmapProvider, IPropertyChangedObserver {
 	
+	/**
+	 * Page color meaning "no fill". A tab or cover carrying this value is drawn as a fully
+	 * transparent page; it is a marker and is never painted as the ARGB value -5 (0xFFFFFFFB).
+	 */
 	public static final int PAGE_COLOR_TRANSPARENT = -5;
 
     private IBinder m_binder;
@@ -49,14 +53,13 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);        
         } else if(position.getPositionType() == PositionType.TabEnd || position.getPositionType() == PositionType.TabStart) {
-        	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The tab is looked up by the position's guid, and the whole page is filled with that
-            // tab's color.
+            // tab's color; a tab marked PAGE_COLOR_TRANSPARENT gives a see-through page.
             ITab tab = m_binder.getTabFromGuid(position.getGuid());
-            bitmap.eraseColor(tab.getColor());
+            bitmap = createSolidPage(width, height, tab.getColor());
         } else if(position.getPositionType() == PositionType.BinderCoverEnd || position.getPositionType() == PositionType.BinderStart) {
-        	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(m_binder.getCover().getColor());
+            // Same rule for the cover: its color fills the page unless it is the transparent marker.
+            bitmap = createSolidPage(width, height, m_binder.getCover().getColor());
         } else {
         	 // The cache key includes the size, so the same position at a new width or height
         	 // misses and is redrawn.
@@ -81,6 +84,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Creates a page of the given size filled with a single page color. PAGE_COLOR_TRANSPARENT is
+	 * turned into a fully transparent fill; any other value is used as an ARGB color as is.
+	 */
+	private static Bitmap createSolidPage(int width, int height, int pageColor) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(toFillColor(pageColor));
+		return bitmap;
+	}
+
+	/**
+	 * Maps a stored page color to the color actually painted.
+	 */
+	private static int toFillColor(int pageColor) {
+		if(pageColor == PAGE_COLOR_TRANSPARENT) {
+			return Color.TRANSPARENT;
+		}
+		return pageColor;
+	}
+
 	@Override
 	public void OnPropertyChanged(String propName, Object val) {
 		// Comparing against the constant keeps a null propName from throwing. Any other property
